The donation suggestion screen assumes that the shared state always holds a title, a button text and a footer. If fewer labels are present, creating the view fails with an index error and the user never reaches the screen, although only a text is missing. The screen should open with whatever labels exist and leave only the missing texts unset. With a full set, nothing should change.

At the end of `onCreateView`, the fragment reads `adsViewModel.donateLabels` at positions 0, 1 and 2 and copies the results into `titleLive`, `buttonLive` and `footerLive`. None of these reads checks that the position exists. A set with fewer than three entries therefore throws an index out of bounds exception before `return binding.root` is reached, so the fragment gets no view. I have not confirmed where `donateLabels` is filled. It is probably set outside this fragment, which means that the fragment should not take its length for granted.

The three texts are independent of each other, so a missing footer is no reason to lose the title. I read each position with `getOrNull` and assign the matching LiveData only when a label comes back. Checking once that the size is at least three and skipping the whole block otherwise would be shorter, but it would throw away labels that are present. Catching the exception would be worse, because the result would depend on which read failed first. I also don't want to invent fallback wording here, since the texts are supposed to come from `donateLabels`. The copying moves into its own function, `applyDonateLabels`, so that the rule about missing positions is written next to the fixed order it depends on.

Take a set holding only "Support us" and "Donate". Today the title and the button text are assigned, then the read at position 2 throws and the screen is lost. With the new code those two values are assigned in the same way, `footerLive` is left alone, and `onCreateView` goes on to return the root. With "Support us", "Donate" and "Thank you", all three fields receive the same values as today, in the same order. An empty set throws at position 0 today, whereas afterwards it leaves all three fields untouched and the view is still returned.

One consequence of not assigning is that a field keeps whatever it already holds. On the first creation that is probably nothing, so the text should simply appear blank, though the layout binding still has to be checked for that. If the view is recreated while `suggestionViewModel` survives, an earlier text for that position stays in place. I prefer that to clearing it, because the last known label is more useful than a gap. Entries beyond position 2 are ignored, as they are now.

A test should create the view with zero, one, two and three labels. Each time it should check that a view is returned, that each supplied label lands in its own LiveData, and that the fields without a label receive no value. The case with three labels matters as much as the short ones, because it pins down the mapping of 0 to title, 1 to button and 2 to footer. A further case could recreate the view with a shorter set and check that the earlier footer remains.

@@ -73,6 +73,28 @@
         suggestionViewModel.donatingLive.value = adsViewModel.purchasePending.value
     }
 
+    /**
+     * Copies the donation texts into the suggestion model. Label positions are fixed: 0 is the
+     * title, 1 the button text and 2 the footer.
+     *
+     * donateLabels may hold fewer than three entries. Each position is therefore looked up on its
+     * own, so a missing label costs only its own text and not the whole screen.
+     */
+    private fun applyDonateLabels() {
+        val labels = adsViewModel.donateLabels
+        // A field without a label is not assigned: it stays unset, or keeps the text it was given
+        // when an earlier view of this fragment was created.
+        labels.getOrNull(0)?.let { title ->
+            suggestionViewModel.titleLive.value = title
+        }
+        labels.getOrNull(1)?.let { buttonText ->
+            suggestionViewModel.buttonLive.value = buttonText
+        }
+        labels.getOrNull(2)?.let { footer ->
+            suggestionViewModel.footerLive.value = footer
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -97,10 +119,7 @@
         adsViewModel.purchasePending.observe(viewLifecycleOwner) {
             updatePendingIndicator(it)
         }
-        // Label positions are fixed: 0 is the title, 1 the button text and 2 the footer.
-        suggestionViewModel.titleLive.value = adsViewModel.donateLabels[0]
-        suggestionViewModel.buttonLive.value = adsViewModel.donateLabels[1]
-        suggestionViewModel.footerLive.value = adsViewModel.donateLabels[2]
+        applyDonateLabels()
 
         return binding.root
     }
